The code that fills in the "action" extra and the content intent is harder to read than it should be. With no action to record, it still asks the builder to add null extras, and the choice between the config's intent and the default is buried in a deeply nested expression. Make both optional fields easy to follow, while every config still produces the same notification.

Both places handle an optional value, and in both the shape of the code hides that. For the extras, addExtras is the outermost call and the null handling sits inside its argument. The call therefore always happens, and when there is no first action, or its intentAction is null, the argument is null. This is harmless, because NotificationCompat.Builder.addExtras accepts a nullable Bundle and ignores null. Still, the reader has to know that, and the comment has to spend a sentence on the null argument instead of simply saying that nothing is added.

The content intent has a different problem. The fallback from notificationConfig.intent to defaultConfig.defaultContentIntent is a parenthesised elvis expression at the start of a statement, followed by a safe call on its own line. That pushes PendingIntent.getActivity several levels to the right. The comment on which intent wins sits inside the lambda, after the choice has already been made, and it also describes the case where both are null, in which the lambda never runs.

For the extras I want the safe-call chain on the outside and addExtras inside the let, so the builder is touched only when there is an intentAction to store. Naming the lambda parameter intentAction also makes the putString call inside the nested Bundle().apply readable without tracing what `it` refers to. For the content intent I give the elvis result a name, activityIntent, and put the comment directly above it. The name deliberately avoids contentIntent, because the value is still a plain Intent and only becomes the content intent once PendingIntent.getActivity wraps it. I could replace the Bundle construction with bundleOf, but that depends on the KTX artifact, which I would have to check for, and it would not fix the structure. Plain if statements would also work, but let keeps the null check and the use together.

With an empty actions list, the present code evaluates the chain to null and calls addExtras(null), while the new code makes no call; neither adds an "action" entry. With a first action whose intentAction is "connect", both forms add a Bundle that maps "action" to "connect". If notificationConfig.intent is null and the default is set, activityIntent is the default, and getActivity still receives it with request code 0 and flagUpdateCurrentSupportLowApi. If both are null, setContentIntent is skipped, as it is today.

Callers need no adjustment: the provider config and the injection code construct this class with only a defaultConfig, and the constructor stays as it is. A test should pin down that the "action" extra is absent for an empty actions list and for a null intentAction, and that it holds the first action's value otherwise. It should also check that the config's own intent beats the default, that the default is used when the config has none, and that the notification's contentIntent is null when neither exists.

@@ -28,10 +28,10 @@
             setContentTitle(notificationConfig.contentTitle)
 
             // The first action's intentAction is put under the "action" extra. With no actions, or
-            // a null intentAction, the argument passed to addExtras is null.
-            addExtras(notificationConfig.actions.firstOrNull()?.intentAction?.let {
-                Bundle().apply { putString("action", it) }
-            })
+            // a null intentAction, no extras are added.
+            notificationConfig.actions.firstOrNull()?.intentAction?.let { intentAction ->
+                addExtras(Bundle().apply { putString("action", intentAction) })
+            }
 
             // Content text, expanded big-text style and ticker all come from the same message.
             // When the message is null, none of the three is set.
@@ -60,19 +60,15 @@
             setAutoCancel(notificationConfig.isAutoCancel)
             setLocalOnly(true)
             setOngoing(notificationConfig.isOngoing)
-            (notificationConfig.intent ?: defaultConfig.defaultContentIntent)
-                ?.let {
-                    // The config's own intent wins over the default. If both are null, no content
-                    // intent is set. Request code 0 is the same for every notification built here.
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            flagUpdateCurrentSupportLowApi
-                        )
-                    )
-                }
+
+            // The config's own intent wins over the default. If both are null, no content intent
+            // is set. Request code 0 is the same for every notification built here.
+            val activityIntent = notificationConfig.intent ?: defaultConfig.defaultContentIntent
+            activityIntent?.let {
+                setContentIntent(
+                    PendingIntent.getActivity(context, 0, it, flagUpdateCurrentSupportLowApi)
+                )
+            }
 
             // Actions become buttons in list order. The first one also supplied the "action" extra
             // above.
